Tapping a row always sends the item's price with a dollar sign in front, because the symbol is fixed inside the adapter. A screen that lists items priced in another currency has no way to change it. It also cannot put the symbol after the number, as many currencies are written. I want the currency symbol, and whether it goes before or after the price, to be settable, either when the adapter is created or later. Existing callers that create the adapter as they do today must keep getting exactly "$" followed by the price.

Today every row's tap listener posts a `ListItems.ItemEvent` built from the item's description, the string `"$" + rssItem.price`, and the item itself. The dollar sign is a literal inside the anonymous `onClick`, so the currency is part of the adapter's code rather than something a caller chooses. The adapter is the only place that turns the raw price string into display text for the event. Whatever screen receives the event therefore gets dollars whether the data is in dollars or not.

The cause is plain: there is no state in the adapter that describes how a price should be written. It holds only `items` and `context`. To support other currencies, the adapter needs to know two things: which symbol to use, and which side of the number it goes on. Euro, krona and similar prices are commonly written with the symbol after the amount, so offering only a different prefix would cover half the need.

I also considered having callers pre-format the price in the `Item` before handing the list over. That would push currency knowledge into every data source and change what `rssItem.price` means, and that field is probably read elsewhere as the raw value. Another option is to drop formatting and let the event receiver add the symbol. That changes the event's contents for the existing receiver, which is exactly what must not happen. Keeping the formatting in the adapter, where it already lives, and making it configurable is the smallest change that keeps the current behaviour.

The activity creates the adapter with `new ItemViewAdapter(getBaseContext(), items)`. That constructor has to stay and keep its behaviour, so it will delegate to a new four-argument constructor with `DEFAULT_CURRENCY_SYMBOL`, a public constant holding `"$"`, and `false` for symbol-after-price. A setter, `setCurrencySymbol(String, boolean)`, lets a screen switch currency later, for example after loading a store's settings. Two small getters let code read the current choice back. The constructor uses the setter so both paths apply the same rule for null.

The symbol is attached exactly as given, with no separator added by the adapter. Spacing conventions differ between currencies: "$9.99" has no space, while "9.99 kr" usually does. If the adapter inserted a space it would have to guess. Letting the caller pass " kr" keeps the adapter neutral and keeps the default output byte for byte the same. A null symbol is stored as the empty string, so the price goes out bare instead of showing the word "null". That is the only sensible reading of "no symbol".

The price itself keeps being used as is. The comment on the listener says the price string is prefixed without parsing or formatting, and I keep that. The new private `formatPrice` only concatenates, either `currencySymbol + price` or `price + currencySymbol`. A null price still becomes "$null" under the default, just as string concatenation gives today. I am not changing that here, because the task is about the symbol, not about missing prices. The comment above the `post` call needs rewording, because it currently says the string is "prefixed", which is no longer always true.

Timing matters for the setter. The price text is built inside `onClick` by calling `formatPrice` at tap time, not captured when the row is bound. A call to `setCurrencySymbol` therefore takes effect on the next tap of any row, including rows already on screen, without `notifyDataSetChanged`. The setter's comment says so, so nobody adds a needless full rebind. The listener reads instance fields of the adapter, which the anonymous class can reach because it is created inside an instance method.

Some examples make the behaviour concrete. With a price of "9.99" and the old two-argument constructor, the event today carries "$9.99". After the change it still carries "$9.99", because the default symbol is "$" and it goes before the price. With `new ItemViewAdapter(context, items, " kr", true)` the same item sends "9.99 kr". With "€" and `false` it sends "€9.99". With a null symbol it sends "9.99".

The class header comment says the listener posts the price "prefixed with a dollar sign". That becomes false for non-default settings, so I reword it to mention the configurable symbol and its dollar default. The remark on the `items` field about holding the list by reference stays accurate and untouched. Nothing about binding, Picasso loading or the title changes. The event's description and item arguments stay the same. Only the middle argument's text can differ, and only when a caller asks for it.

There are edge cases to keep in mind. An empty string symbol behaves the same as null. Calling the setter from a constructor means a subclass override could run early. The adapter is not designed for subclassing and the setter only assigns two fields, so I accept that rather than duplicating the assignment. The boolean is stored together with the symbol in one call, so there is no moment where a new symbol sits on the wrong side because of two separate setter calls.

A test should pin down a few things. With the two-argument constructor, a tap on an item priced "9.99" posts an event whose price is "$9.99". With the suffix option and " kr", the same tap posts "9.99 kr". A null symbol yields the bare price. Calling `setCurrencySymbol` after binding changes what the next tap posts without rebinding the holder. An event subscriber on the default `EventBus` can capture the posted `ItemEvent` and check its price text in each case.

@@ -2,7 +2,8 @@
  * Lists items as rows with a title and an image in the list_video_view layout. Each bind sets the
  * title, clears and reloads the image through Picasso, and replaces the row's tap listener. That
  * listener posts a ListItems.ItemEvent on the default EventBus with the item's description, its
- * price prefixed with a dollar sign, and the item itself.
+ * price joined to the configured currency symbol (a leading dollar sign unless the caller chooses
+ * another symbol or puts it after the price), and the item itself.
  */
 package com.elviro.adapter;
 
@@ -29,14 +30,31 @@
 public class ItemViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Symbol used when the caller does not choose one. It is placed before the price.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
      * The list is held by reference, so the caller must notify the adapter after editing it.
      */
     private List<Item> items;
     private Context context;
+    private String currencySymbol;
+    private boolean symbolAfterPrice;
 
     public ItemViewAdapter(Context context, List<Item> items) {
+        this(context, items, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Creates an adapter whose tap events carry prices with the given currency symbol. The symbol
+     * is attached exactly as given, so a caller that wants a space passes it with the symbol, for
+     * example " kr" after the price. A null symbol sends the price with no symbol at all.
+     */
+    public ItemViewAdapter(Context context, List<Item> items, String currencySymbol, boolean symbolAfterPrice) {
         this.items = items;
         this.context = context;
+        setCurrencySymbol(currencySymbol, symbolAfterPrice);
     }
 
     @Override
@@ -56,6 +74,24 @@
         return items.size();
     }
 
+    /**
+     * Changes the currency symbol used for prices and the side of the price it goes on. Rows need
+     * no rebinding, because the price text is built when a row is tapped. A null symbol is treated
+     * as no symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterPrice) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.symbolAfterPrice = symbolAfterPrice;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterPrice() {
+        return symbolAfterPrice;
+    }
+
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
         public RelativeLayout mainLayout;
@@ -71,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Joins the price string to the currency symbol as is, with no parsing or formatting, so
+     * "9.99" becomes "$9.99" by default or "9.99 kr" with " kr" placed after the price.
+     */
+    private String formatPrice(String price) {
+        if (symbolAfterPrice) {
+            return price + currencySymbol;
+        }
+        return currencySymbol + price;
+    }
 
     private void setupDataView(ViewHolderData holder, final int position) {
 
@@ -100,9 +147,9 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price string is prefixed as is, with no parsing or formatting, so "9.99" is
-                // sent as "$9.99".
-                EventBus.getDefault().post(new ListItems.ItemEvent(rssItem.description, "$" + rssItem.price, rssItem));
+                // The price text is built at tap time, so it follows the currency symbol set most
+                // recently on the adapter.
+                EventBus.getDefault().post(new ListItems.ItemEvent(rssItem.description, formatPrice(rssItem.price), rssItem));
             }
         });
     }
